The "Recently deleted" tests only ever act on a single recording and always press the positive button of a dialog. Nothing checks that selecting both recordings and restoring them brings both files back, or that deleting both for good leaves no file anywhere. Nothing checks that backing out of the permanent-delete or empty-bin dialog leaves the bin untouched. A regression that restores only the first selected item, or deletes files before the user confirms, would pass today. The suite should also cover multi-selection and cancelled dialogs, with the usual checks of both paths on disk.

The suite builds two recordings, Memo and Talk, moves both to the bin, and opens the trash list. Every test but the one that checks the 30-day text then does one of four things. It long-presses one row and restores it. It swipes one row and restores it. It long-presses one row and deletes it for good. Or it empties the whole bin. In every test that shows a dialog, `confirm()` presses `BUTTON_POSITIVE`. Then `waitFor` pumps the looper until `rows()` drops, and the test checks the original path and the binned path of each file.

That leaves two gaps. The first is multi-selection. `longPress` puts exactly one row into selection mode, and no test adds a second row. The toolbar's restore and delete actions probably loop over a collection of selected items. Looping is where mistakes like handling only the first entry, or stopping after a failed move, tend to hide. With a single selection none of that code is exercised beyond one pass. The second gap is the negative path of the dialogs. A confirmation dialog exists so the user can change their mind. If the activity started the deletion before showing the dialog, or ran it on dismiss regardless of which button was pressed, every current test would still pass. Those tests only ever confirm.

For multi-selection I need a way to add a row once selection mode is active. The file already gets a row's list position from `getPositionForView` and passes it to the long-click listener. The natural counterpart for a plain tap is `performItemClick` on the `ListView`. In choice mode it toggles the checked state, and otherwise it calls the item-click listener. The activity probably adds or removes a row from its selection in that listener while selection mode is on, so `performItemClick` reaches it either way. I'll write a small `tap(name)` helper that mirrors `longPress`: it finds the row, computes the position including headers, clicks, and idles the main looper. I prefer this over clicking a checkbox inside the row. The row layout's checkbox id is not something the file already relies on, and going through the list keeps the test independent of that layout detail.

With `tap`, two new tests follow the shape of the existing ones. The first long-presses Memo, taps Talk, and triggers `R.id.restore` on the toolbar menu. It waits for `rows() == 0`, then requires both originals to exist and both binned copies to be gone. Under the current lines both restore cases start at 2 rows and end at 1. The new case starts at 2 and must end at 0, so a loop that handled only the first selected item would stall at 1 and fail the `waitFor` assertion. The second test selects both rows the same way and triggers `R.id.recently_fragment_delete`. It reads the dialog title and checks that it is not `delete_dialog_one_permanently_title`, because two items are selected and the single-deletion wording would be wrong. Then it confirms, waits for 0 rows, and requires all four paths to be absent.

I considered asserting the exact plural title string. That would mean naming a resource the file does not use anywhere. I can't be sure of its id, and guessing one risks a test that doesn't compile. Requiring that the single-item title is not shown is weaker but still catches the realistic bug: a dialog built from the first item only. It uses a resource the file already references.

For the negative path, a `cancel()` helper next to `confirm()` presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. It then asserts that the dialog is no longer showing. A standard `AlertDialog` dismisses on any of its buttons, and the existing code already casts the latest dialog to `AlertDialog` and fetches a button from it, so the negative button should be there too. Checking `isShowing()` inside the helper means a dialog that ignored the cancel is reported right where it happens.

Cancelled tests raise a timing problem. `waitFor` waits for a condition to become true, but after a cancel the expected outcome is that nothing changes. Nothing can be waited for, and checking immediately would miss a deletion that a background thread carries out a moment later. So I'll add `settle()`. It runs a fixed 10 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms of real time. That is the same step as `waitFor` but without an exit condition. It also has the same interrupt handling: the interrupt flag is set again and the method returns early. Only after settling do the tests assert `rows() == 2` and the state on disk. If a wrongly started deletion needed more than roughly 200 ms of real time the test could miss it.

The cancelled permanent-delete test long-presses Memo, triggers the delete action, cancels, and settles. It then requires 2 rows, Memo's binned copy still present and its original path still empty, and Talk's binned copy still present. The current delete case ends with `mMemoInBin` gone and 1 row. The new case must end with `mMemoInBin` present and 2 rows. Only the button differs, so the pair pins down that the positive button, and only the positive button, does the work.

The cancelled empty-bin test clicks `R.id.recently_clear`, cancels, and settles. It requires 2 rows, both binned copies present, and neither original present. It also checks that the clear control is still `View.VISIBLE`. The existing empty-bin test already asserts that visibility before clicking, on the grounds that the bin holds recordings. After a cancel the bin still holds them, so the same condition must hold.

I'm leaving the existing tests alone. None of their checks is loosened, and the new tests only add cases. They share `setUp`, so each new test starts from the same two-row bin and needs no extra fixture. The order of files and rows doesn't matter, because `row(name)` searches by title prefix and "Memo" and "Talk" share none.

One edge case is whether `tap` on a row already selected would deselect it. In the new tests the tapped row is always the one not long-pressed, so each tap only adds. Another is the header views. `getPositionForView` returns list positions that include headers, the same as `longPress` passes, so `performItemClick` gets a position the listener will map correctly. `getItemIdAtPosition` is taken at that same position, as `longPress` does.

The file's top comment says every test confirms any dialog and waits for the row count to drop. The cancel tests make that false, so I'll reword it: a test confirms and waits for the count to drop, or cancels and checks that the count holds, and in both cases it checks both paths. The class javadoc lists what the suite covers and needs to mention several recordings at once and backing out of the two dialogs.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `Duration`, `ShadowDialog`, and the `assertFalse`, `assertTrue` and `assertEquals` statics are all imported already. The not-equal title check uses `assertFalse` over `equals`, so `assertNotEquals` isn't needed. Every new test calls only the helpers defined in the file, standard `ListView` and `Dialog` methods, and resource ids the file already uses.

@@ -3,8 +3,9 @@
  * delete and empty-bin, checking the files on disk after each. setUp saves both recordings, moves
  * them to the bin and only then opens the activity, so the list loads two rows. The helpers
  * measure and lay out the list before searching its rows, and pump the main looper while sleeping
- * so background loading can finish. Each test acts on a row or the toolbar, confirms any dialog,
- * waits for the row count to drop, then checks both the original and the binned paths.
+ * so background loading can finish. Each test acts on one or more rows or the toolbar, then either
+ * confirms the dialog and waits for the row count to drop, or cancels it and checks that the count
+ * holds; either way it ends by checking both the original and the binned paths.
  */
 package com.android.soundrecorder;
 
@@ -40,8 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * "Recently deleted": what it says of the 30 days, restoring a recording, deleting one for good,
- * and emptying the bin.
+ * "Recently deleted": what it says of the 30 days, restoring a recording or several, deleting one
+ * or several for good, emptying the bin, and backing out of the delete and empty-bin dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyDeletedTest {
@@ -133,6 +134,17 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * A plain tap on the named row; once selection mode is on, this adds the row to the selection.
+     */
+    private void tap(String name) {
+        View row = row(name);
+        // As for a long press, the position is the list's own and so includes the header views.
+        int position = mList.getPositionForView(row);
+        mList.performItemClick(row, position, mList.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void longPress(String name) {
         View row = row(name);
         // The position includes the header views, since it comes from the list itself rather than
@@ -149,6 +161,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that stays up after its negative button was pressed did not take the cancel.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives the looper and background threads time to act when nothing is expected to change, so
+     * a restore or deletion started by mistake would still show in the rows or on disk.
+     */
+    private static void settle() {
+        // Ten rounds of the same 20 ms step that waitFor uses, with no condition to stop early.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // On interruption the flag is set again and the wait stops early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private Toolbar toolbar() {
         return mTrash.findViewById(R.id.toolbar);
     }
@@ -173,6 +211,21 @@
         // Only Memo was selected, so Talk must still be in the bin and not at its original path.
         assertFalse(mTalk.exists());
         assertTrue(mTalkInBin.exists());
+    }
+
+    @Test
+    public void restoringBothSelectedRecordingsPutsThemBack() {
+        longPress("Memo");
+        tap("Talk");
+        toolbar().getMenu().performIdentifierAction(R.id.restore, 0);
+        // Both rows were selected, so the list must empty; stopping at one row would mean only the
+        // first selected recording was restored.
+        waitFor(() -> rows() == 0);
+
+        assertTrue(mMemo.exists());
+        assertFalse(mMemoInBin.exists());
+        assertTrue(mTalk.exists());
+        assertFalse(mTalkInBin.exists());
     }
 
     @Test
@@ -207,6 +260,38 @@
     }
 
     @Test
+    public void cancellingThePermanentDeleteKeepsTheRecordingInTheBin() {
+        longPress("Memo");
+        toolbar().getMenu().performIdentifierAction(R.id.recently_fragment_delete, 0);
+        cancel();
+        settle();
+
+        assertEquals(2, rows());
+        // Memo stays where the bin put it: neither deleted nor moved back to its original path.
+        assertTrue(mMemoInBin.exists());
+        assertFalse(mMemo.exists());
+        assertTrue(mTalkInBin.exists());
+    }
+
+    @Test
+    public void deletingBothSelectedRecordingsForGoodRemovesTheirFiles() {
+        longPress("Memo");
+        tap("Talk");
+        toolbar().getMenu().performIdentifierAction(R.id.recently_fragment_delete, 0);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+        // Two recordings are selected, so the title used for a single permanent deletion is wrong.
+        assertFalse(mTrash.getString(R.string.delete_dialog_one_permanently_title)
+                .equals(title.getText().toString()));
+        confirm();
+        waitFor(() -> rows() == 0);
+
+        assertFalse(mMemoInBin.exists());
+        assertFalse(mTalkInBin.exists());
+        assertFalse(mMemo.exists());
+        assertFalse(mTalk.exists());
+    }
+
+    @Test
     public void emptyingTheBinDeletesEveryRecordingInIt() {
         View clear = mTrash.findViewById(R.id.recently_clear);
         // The clear control is visible because the bin holds recordings.
@@ -221,4 +306,20 @@
         assertFalse(mMemo.exists());
         assertFalse(mTalk.exists());
     }
+
+    @Test
+    public void cancellingTheEmptyBinKeepsEveryRecording() {
+        View clear = mTrash.findViewById(R.id.recently_clear);
+        clear.performClick();
+        cancel();
+        settle();
+
+        assertEquals(2, rows());
+        // The bin still holds recordings, so the clear control stays visible.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(mMemoInBin.exists());
+        assertTrue(mTalkInBin.exists());
+        assertFalse(mMemo.exists());
+        assertFalse(mTalk.exists());
+    }
 }
